The syslog range queries trust the caller to pass the start and end times in the right order. When a filter form or API client sends them reversed, the paged query, its count and the device-level queries and counts forward the inverted range unchanged. The result is most likely an empty page and a zero total, with no sign of why. Calls that carry both a start and an end time should treat a reversed pair as the same span in the right order. Page results and their counts must continue to agree.

This service guards and forwards calls to the persistence layer. For the paged queries it already normalises input: a missing or non-positive page number or size becomes page 1 of 10, and an empty ordering map becomes updateTime DESC. The time window gets no such care. In querySyslogEventByPage, countSyslogEventByPage, querySyslogEvent, countSyslogEvent, queryPageByDeviceIds and countByDeviceIds, startTime and endTime go to the persistence call exactly as received.

The persistence layer probably turns the two dates into a lower and an upper bound on the event time. If the caller swaps them, the lower bound sits after the upper bound and no record can satisfy both. The caller then gets an empty list or a zero count. Nothing signals that the request was malformed rather than that there were simply no events. A date picker where the user fills the fields in the "wrong" order produces this easily, and it is a defect in the service's job of normalising query input.

The fix is to put the pair back in order when it is clearly reversed. When both dates are non-null and startTime is after endTime, the two values are exchanged before the persistence call. Everything else passes through untouched. If only one bound is given, nothing is compared, because an open-ended range cannot be inverted. If the two dates are equal, Date.after returns false and the pair stays as it is. That is the right call, because an instant-wide window is legal.

I considered rejecting a reversed range instead, by returning null or 0 the way the alarm-keyed methods do for an empty alarm id. But those guards exist because a missing key makes the query meaningless. A reversed range is not meaningless. Its intent is obvious, and silently returning nothing is exactly the symptom I want to remove. Throwing an exception would be a new failure mode for callers that today get a result, even if an empty one. None of this class's guards throw, so that would also break the file's own style.

Swapping is also consistent with how the class already treats paging. It repairs obviously bad values to a sensible default rather than refusing them. Turning pageNum -1 into 1 is the same spirit as turning a May 10 to May 1 window into May 1 to May 10.

Consistency between a page query and its count matters a lot. A UI typically calls querySyslogEventByPage and countSyslogEventByPage with the same filters to render a table and its pager. If only the page query corrected the range, the table would show rows while the pager said zero. So every range-taking method gets the same treatment: the paged query, its count, the two device-level reads, and the device-id page and its count.

queryNoAlarmByDevice and countNoAlarmByDevice take a single time argument, not a range, so there is nothing to order there and they stay as they are.

The swap works on the method's own parameter variables, which is how the paging defaults are already applied in these methods. Only the local references are exchanged. The Date objects the caller passed are not mutated, so a caller that keeps using its own startTime and endTime afterwards sees the same values it had. I considered cloning or wrapping the dates, but that would add nothing, since no date is modified.

I also considered factoring the check into a private helper. Java cannot return two values without an array or a holder object, which would make each call site harder to read than the five-line swap. The file already repeats the paging defaults inline in every paged method, so repeating the swap inline keeps the same shape. In each method I place it immediately before the persistence call, so it runs after the existing defaults and cannot interfere with them.

An example, with startTime 2024-05-10 00:00 and endTime 2024-05-01 00:00 for a given device list. Today both querySyslogEvent and countSyslogEvent forward those values as they are, and the persistence query is probably asked for events on or after May 10 and on or before May 1. That is an empty list and an empty or zero-valued count map. With the change, both methods forward May 1 as startTime and May 10 as endTime, and return the events in those nine days.

A second example, for countByDeviceIds with startTime 2024-05-01 and endTime null. The non-null check fails, no swap happens, and the call forwards exactly what it forwards today. Open-ended ranges keep their present meaning.

Some comments have to change with the code. The file header says range queries pass their arguments straight through, which will no longer be fully true, so it should say that they only put a reversed start and end back in order. The comment in querySyslogEvent about the levels varargs is still accurate, but it sits next to the new behaviour and should mention that the dates may be reordered. The countSyslogEvent comment says nothing is added or checked, which is still true of the returned map, but it should also mention the date ordering. countByDeviceIds says it takes the same filters as queryPageByDeviceIds, and that remains true, including the same range repair.

Tests should pin down four cases for each affected method. A reversed pair reaches the mocked persistence layer in swapped order. A correctly ordered pair reaches it unchanged. A pair with either bound null is forwarded unchanged. Two equal dates are forwarded unchanged. One test should call a page method and its count with the same reversed filters and assert that both persistence calls received identical, ordered bounds. Another should check that the caller's Date instances still hold their original values after the call, so it is clear that nothing mutates them.

Callers that already pass well-ordered ranges, and all callers of the non-range methods, see no difference at all. The only behaviour that changes is for inputs that today produce a result that almost certainly is not what the caller intended.

@@ -3,8 +3,10 @@
  * Paged queries normalise inputs first, turning a missing or non-positive page number or size into
  * page 1 of 10 rows and an absent or empty ordering map into a single updateTime DESC entry.
  * Single-record and alarm-keyed calls return null or 0, or skip the write, when their key or batch
- * is missing, while range queries, plain counts and the maintenance calls pass arguments straight
- * through.
+ * is missing, while plain counts and the maintenance calls pass arguments straight through. Range
+ * queries and their counts forward their filters unchanged too, except that a start time lying
+ * after the end time is put back in order, so an accidentally reversed window still matches the
+ * span the caller meant instead of matching nothing.
  */
 package com.drarano.dview8.database.service.event.impl;
 
@@ -80,6 +82,14 @@
             orderBy = new LinkedMap<>();
             orderBy.put("updateTime", "DESC");
         }
+        // A reversed window would match no record at all; when both bounds are present and the start
+        // lies after the end, the two are exchanged. Only the local references move, the caller's
+        // Date objects are left untouched. Open-ended or equal bounds are forwarded as given.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return sysLogPersistence.selectSyslogEventByPage(keyword, deviceId, deviceName, level, status, type, handled,
                 alarmed, startTime, endTime, pageNum, pageSize, orderBy, ids);
     }
@@ -87,6 +97,12 @@
     @Override
     public Long countSyslogEventByPage(String keyword, String deviceId, String deviceName, String level, String status,
                                        String type, Boolean handled, Boolean alarmed, Date startTime, Date endTime, List<String> ids) {
+        // Same range repair as querySyslogEventByPage, so a page and its total always agree.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return sysLogPersistence.countSyslogEventByPage(keyword, deviceId, deviceName, level, status, type, handled,
                 alarmed, startTime, endTime, ids);
     }
@@ -169,13 +185,25 @@
     @Override
     public List<SysLog> querySyslogEvent(List<String> deviceIds, Date startTime, Date endTime, String... levels) {
         // The levels varargs array is passed on as is; a call with no levels sends an empty array.
+        // A reversed start and end time is put back in order before the lookup.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return sysLogPersistence.querySyslogEvent(deviceIds, startTime,endTime,levels);
     }
 
     @Override
     public Map<String, Long> countSyslogEvent(List<String> deviceIds, Date startTime, Date endTime) {
         // The returned map of String keys to counts is whatever the persistence layer builds; no
-        // keys are added or checked here.
+        // keys are added or checked here. Only a reversed start and end time is reordered first, the
+        // same way querySyslogEvent does it.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return sysLogPersistence.countSyslogEvent(deviceIds, startTime,endTime);
 
     }
@@ -205,13 +233,26 @@
             orderBy = new LinkedMap<>();
             orderBy.put("updateTime", "DESC");
         }
+        // A start time after the end time is exchanged with it so the window is not empty by
+        // construction; one-sided or equal bounds are forwarded unchanged.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return sysLogPersistence.selectPageByDeviceIds(deviceIds, levels, handled, startTime, endTime, pageNum,
                 pageSize, orderBy);
     }
 
     @Override
     public long countByDeviceIds(List<String> deviceIds, List<String> levels, Boolean handled, Date startTime, Date endTime) {
-        // Takes the same filters as queryPageByDeviceIds but without paging or ordering.
+        // Takes the same filters as queryPageByDeviceIds but without paging or ordering, including the
+        // same reordering of a reversed start and end time.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return sysLogPersistence.countByDeviceIds(deviceIds, levels, handled, startTime, endTime);
     }
 
